When an upload cannot be started, because the local file is gone or no callback was given, the shared upload tool only prints the exception. The callback gets nothing and the call returns nothing, so a screen that sends several photos and waits for one answer per photo cannot tell that one will never come.

A caller should learn straight from the call whether a single upload was handed over, with or without extra parameters, and for a list which positions were not. Existing calls must keep working, with the same requests, numbering, progress and callbacks.

The list form of setDataSource walks the models, gives each one its position through setIndex and calls the single-file form with the same number. The single-file form does everything inside one try block: it finds the file, opens a stream, builds the request and passes it to NoHttpClient. Any Exception on that path ends in a catch that prints the stack trace and closes the stream. The method is void, so control returns to the caller exactly as it does after a successful hand-over.

That is the cause of the gap. A missing file throws an Exception saying the path is wrong, and a null resultCallBack throws another, but both are swallowed a few lines below. The knowledge that this upload will never produce an answer exists in the catch block and goes nowhere except the printed trace. The form that takes params has the same shape and the same silence.

Take a list of three models where the second one points to a file that has been deleted. Today the models get indexes 0, 1 and 2, the requests for 0 and 2 go to the client, and index 1 prints a trace. The caller gets nothing back from the call and can expect at most two answers, while it has every reason to wait for three. With the new lines the same three indexes are set and the same two requests leave, but the call returns a list holding just 1.

The most direct cure would be to report the failure through the callback the caller already passes. I decide against it for two reasons. The methods of ElanUploadListener belong to another part of the program, and I would have to check what a failure result is expected to carry before I could produce one here. More importantly, the existing callbacks would start to receive results they do not receive today, and some of them probably assume that a server answer is behind every call.

Letting the exception escape is worse. In the list form, one deleted photo would stop the loop and every model after it would stay unsent, whereas now each model stands on its own. Callers would also have to catch something they have never had to catch. So the catch blocks stay where they are, and the outcome leaves through the return value.

The two single-file forms therefore return a boolean, true once the request has been passed to NoHttpClient and false from the catch block. The list form returns the indexes that came back false. Calls that use setDataSource as a plain statement compile unchanged with a result they ignore, and that is how the screens use it. The parameter lists do not change, so overload selection stays the same too.

For the list I prefer the indexes over a count or a single boolean. The index is the number the model already carries and the number passed to both the progress listener and the client, so it is what a caller needs to mark the right row. A count would say that something is missing without saying what. The photo list screen also sends a single model under its own number, so an index from the result can go straight into such a call.

The meaning of true has to be stated narrowly. It says that uploadFile returned normally, not that the server accepted or even received anything. Later network trouble remains a matter for the callback. The reverse case has a small uncertainty: if uploadFile itself threw after queueing the request, the method would return false although something might still be sent. The present code already closes the stream in that situation, so treating it as not sent is consistent.

Both single-file forms now have to agree on what counts as handed over, and at the moment each has its own copy of the file check, the binary set-up and the final hand-over. Adding a return value to two copies invites them to drift apart. I move those three steps into private methods that both forms use, and leave in each form only what differs: picture handling and field names in one, the raw file and the extra parameters in the other.

The order inside those steps matters and I keep it. The file is checked before the path is logged, the stream is opened after that, and the encryption switch is set after all fields are on the request, just before the callback is checked. The helpers declare throws Exception, since the surrounding catch already covers everything they can raise, and the message texts stay as they are. A path such as file:///sdcard/a.jpg is still reduced to /sdcard/a.jpg before the existence check.

Stream ownership is the part that is easiest to break. On success the stream stays with the queued request, and on failure it is closed. For that reason the streams are still opened in the public forms and held in their local variable, so that the catch block can reach them whichever helper throws. If a helper opened the stream and then failed, the form would have nothing to close.

Some edge cases follow from the loop. A null or empty list sends nothing and returns an empty list, which correctly reads as nothing having been missed. A null callback with three existing files makes every hand-over fail, so the result is 0, 1 and 2, where today there are only three traces. A null element still fails at setIndex, outside the try, as it does now; I leave that alone because it is a fault in the caller's list and not an upload that could not start.

The comment at the top says that the callback gets nothing when an upload ends early. That remains true, but on its own it would now mislead, so it needs to mention the return value as well. The public methods also get a return description in the language of their existing parameter notes, and that text spells out that true means handed over and not finished.

A test should pin down a list with one missing file in the middle, expecting exactly that index in the result and hand-overs for the others with their original numbers. It should check that both single-file forms return false for a missing file and for a null callback, and true when the client accepts the request. It is also worth asserting that the callback stays untouched in the false cases, and that the stream is closed on failure and left open on success.

@@ -4,7 +4,8 @@
  * given callback. The list form numbers each model, stores the number on it and calls the
  * single-file form, so results can be matched back by index. A missing file or a null callback
  * ends that one upload: the exception is printed, the stream is closed and the callback gets
- * nothing.
+ * nothing. The return value covers that case: the single-file forms tell whether the request was
+ * handed to the client, and the list form gives the indexes of the models whose request was not.
  */
 package com.elririo.ask.componentservice.upload;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.belveto.framework.controller.control.interf.UploadResponseListener;
@@ -57,15 +59,21 @@
      * @param dataSource                上传的模型列表
      * @param uploadListener            进度监听
      * @param resultCallBack            回调函数
-     */
-    public void setDataSource(final Context context, final String uploadUrl, ArrayList<? extends IUpload> dataSource, final OnUploadListener uploadListener, final UploadResponseListener.ElanUploadListener<String> resultCallBack) {
+     * @return                          未能发出的模型序号,按列表顺序排列;全部发出时为空列表
+     */
+    public List<Integer> setDataSource(final Context context, final String uploadUrl, ArrayList<? extends IUpload> dataSource, final OnUploadListener uploadListener, final UploadResponseListener.ElanUploadListener<String> resultCallBack) {
+        List<Integer> unsentIndexes = new ArrayList<Integer>();
         // A null list is treated as empty. Each item's index equals its list position, so three
         // items get 0, 1 and 2.
         for (int i = 0; dataSource != null && i < dataSource.size(); i++) {
             final IUpload uploadModel=dataSource.get(i);
             uploadModel.setIndex(i);
-            setDataSource(context, uploadUrl, uploadModel, i, uploadListener, resultCallBack);
-        }
+            // One model that cannot be sent does not stop the ones after it.
+            if (!setDataSource(context, uploadUrl, uploadModel, i, uploadListener, resultCallBack)) {
+                unsentIndexes.add(i);
+            }
+        }
+        return unsentIndexes;
     }
 
     /**
@@ -76,17 +84,13 @@
      * @param uploadIndex               模型的序号
      * @param uploadListener            进度监听
      * @param resultCallBack            回调函数
-     */
-    public void setDataSource(final Context context, final String uploadUrl, final IUpload uploadModel, final int uploadIndex, final OnUploadListener uploadListener, final UploadResponseListener.ElanUploadListener<String> resultCallBack) {
+     * @return                          true表示请求已交给网络层(不代表上传完成),false表示未能发出
+     */
+    public boolean setDataSource(final Context context, final String uploadUrl, final IUpload uploadModel, final int uploadIndex, final OnUploadListener uploadListener, final UploadResponseListener.ElanUploadListener<String> resultCallBack) {
         //文件输入流
         InputStream inputStream = null;
         try {
-            File file=new File (uploadModel.getPath().replace("file://",""));
-            if (!file.exists()) {
-                throw new Exception("文件路径不正确,对应的文件未找到");
-            }
-
-            Logs.logPint("文件后缀名:" + uploadModel.getPath());
+            File file = getUploadFile(uploadModel);
 
             String suffixName = uploadModel.getImageType();
 
@@ -99,12 +103,7 @@
                 inputStream = new FileInputStream(file);
             }
 
-            BasicBinary binary = new InputStreamBinary(inputStream, file.getName());
-            if (uploadListener != null) {
-                // The listener is tied to uploadIndex, so progress carries the same number as the
-                // result.
-                binary.setUploadListener(uploadIndex, uploadListener);
-            }
+            BasicBinary binary = createBinary(inputStream, file, uploadIndex, uploadListener);
 
             //检查request,参数封装
             Request<String> request = NoHttp.createStringRequest(WebTypeUrl.route(uploadUrl), RequestMethod.POST);
@@ -117,18 +116,14 @@
                 request.add("file", binary);
                 request.add("images_type", suffixName);
             }
-            request.setSupportEncryption(false);
-
-            if (null != resultCallBack) {
-                NoHttpClient.sharedInstance().uploadFile(context, uploadIndex, request, resultCallBack, uploadModel);
-            } else {
-                throw new Exception("上传的回调函数不能为空哦");
-            }
+            sendRequest(context, uploadIndex, request, uploadModel, resultCallBack);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The stream is closed here only on failure; on success it stays with the queued
             // request.
             IOUtils.closeQuietly(inputStream);
+            return false;
         }
     }
 
@@ -141,26 +136,19 @@
      * @param params                    请求上传文件的参数
      * @param uploadListener            进度监听
      * @param resultCallBack            回调函数
-     */
-    public void setDataSource(final Context context, final String uploadUrl, final IUpload uploadModel, final int uploadIndex, Map<String, String> params, final OnUploadListener uploadListener, final UploadResponseListener.ElanUploadListener<String> resultCallBack) {
+     * @return                          true表示请求已交给网络层(不代表上传完成),false表示未能发出
+     */
+    public boolean setDataSource(final Context context, final String uploadUrl, final IUpload uploadModel, final int uploadIndex, Map<String, String> params, final OnUploadListener uploadListener, final UploadResponseListener.ElanUploadListener<String> resultCallBack) {
         // Unlike the form above, this one always streams the raw file under "file", with no
         // picture handling and no image type, and then adds each params entry as a plain form
         // field.
         InputStream inputStream = null;
         try {
-            File file=new File (uploadModel.getPath().replace("file://",""));
-            if (!file.exists()) {
-                throw new Exception("文件路径不正确,对应的文件未找到");
-            }
-
-            Logs.logPint("文件后缀名:" + uploadModel.getPath());
+            File file = getUploadFile(uploadModel);
 
             //文件输入流
             inputStream = new FileInputStream(file);
-            BasicBinary binary = new InputStreamBinary(inputStream, file.getName());
-            if (uploadListener != null) {
-                binary.setUploadListener(uploadIndex, uploadListener);
-            }
+            BasicBinary binary = createBinary(inputStream, file, uploadIndex, uploadListener);
 
             //检查request,参数封装
             Request<String> request = NoHttp.createStringRequest(WebTypeUrl.route(uploadUrl), RequestMethod.POST);
@@ -171,16 +159,61 @@
                     request.add(entry.getKey(), entry.getValue());
                 }
             }
-            request.setSupportEncryption(false);
-
-            if (null != resultCallBack) {
-                NoHttpClient.sharedInstance().uploadFile(context, uploadIndex, request, resultCallBack, uploadModel);
-            } else {
-                throw new Exception("上传的回调函数不能为空哦");
-            }
+            sendRequest(context, uploadIndex, request, uploadModel, resultCallBack);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             IOUtils.closeQuietly(inputStream);
+            return false;
+        }
+    }
+
+    /**
+     * 获取待上传的本地文件,文件不存在时抛出异常
+     * @param uploadModel               上传的模型
+     */
+    private File getUploadFile(final IUpload uploadModel) throws Exception {
+        File file=new File (uploadModel.getPath().replace("file://",""));
+        if (!file.exists()) {
+            throw new Exception("文件路径不正确,对应的文件未找到");
+        }
+
+        Logs.logPint("文件后缀名:" + uploadModel.getPath());
+        return file;
+    }
+
+    /**
+     * 封装文件流,并绑定进度监听
+     * @param inputStream               文件输入流,由调用方负责在失败时关闭
+     * @param file                      上传的文件
+     * @param uploadIndex               模型的序号
+     * @param uploadListener            进度监听,可以为空
+     */
+    private BasicBinary createBinary(InputStream inputStream, File file, int uploadIndex, OnUploadListener uploadListener) throws Exception {
+        BasicBinary binary = new InputStreamBinary(inputStream, file.getName());
+        if (uploadListener != null) {
+            // The listener is tied to uploadIndex, so progress carries the same number as the
+            // result.
+            binary.setUploadListener(uploadIndex, uploadListener);
+        }
+        return binary;
+    }
+
+    /**
+     * 将请求交给网络层,正常返回即视为已发出
+     * @param context                   上下文
+     * @param uploadIndex               模型的序号
+     * @param request                   已封装好参数的请求
+     * @param uploadModel               上传的模型
+     * @param resultCallBack            回调函数,为空时抛出异常
+     */
+    private void sendRequest(Context context, int uploadIndex, Request<String> request, IUpload uploadModel, UploadResponseListener.ElanUploadListener<String> resultCallBack) throws Exception {
+        request.setSupportEncryption(false);
+
+        if (null != resultCallBack) {
+            NoHttpClient.sharedInstance().uploadFile(context, uploadIndex, request, resultCallBack, uploadModel);
+        } else {
+            throw new Exception("上传的回调函数不能为空哦");
         }
     }
 }
